When a promo code is refused, closing the error alert also closes the promo code dialog, so one mistyped character means reopening it and entering the whole code again with a remote. Nothing marks a submission as pending either: pressing Next twice sends the code twice, and the text can change before the answer arrives. After a failed attempt the dialog should stay open with the code intact, ready to be corrected and resent. While an answer is awaited, further key presses and submissions should be ignored, with a visible cue. A successful code should still close the dialog.

The dialog treats both outcomes of a submission as the end of the flow. In sendPromoCode the onLoad branch shows an alert whose dismiss listener calls dismiss() on the promo dialog, and the onError branch does exactly the same. For an accepted code that is right, because nothing is left to do. For a refused one it throws away the text the viewer has just entered, at the moment they most need it.

The cost is higher here than in an ordinary form, because the code is picked out key by key on an on-screen keyboard. The caller in the settings fragment builds a new PromoCodeDialog and shows it, so reopening does not bring the old text back: value starts empty in every new instance.

The second gap is that nothing records that a request is under way. sendPromoCode goes straight to PromoKeys.active each time it runs, so two quick presses of Next produce two requests, two promo_code_send events when the metrics page matches, and eventually two alerts. Likewise the inputKey case processes keys without regard to a pending request, so the text on screen can differ from the code the answer is about.

These two belong together. Once the dialog survives a failure, the text on screen has to be the text that was refused, otherwise the viewer is told that a code failed while looking at a different one. So I want one piece of state, true from submission until the result arrives, and both the submit path and the keyboard path have to respect it.

Take abc12 as a first example, where the server refuses the code. Today ABC12 is sent, the error alert appears, and closing it runs dismiss(), so the promo dialog goes away with the text. With the new lines ABC12 is sent in the same way and the same message is shown, but the alert has no listener that closes its parent. The viewer is back in the dialog with abc12 still in the field. Replacing the last character with 3 gives abc13, and Next sends ABC13.

As a second example, take Next pressed twice on abc12 before any answer. Today PromoKeys.active is called twice with ABC12. If the first call succeeds, the second may well come back as an error for a code that has just been used, which would be a confusing thing to read after a success. With the guard at the top of sendPromoCode the second press returns at once, before the metrics event and before the request, so there is one call and one alert.

For the cue I considered disabling Next while the request runs, since showValue already calls setEnabled and setFocusable on it. The trouble is that Next is probably the focused view at that moment, and taking its focusability away makes focus move somewhere else in the dialog. With a remote that is disorienting, and it would leave the viewer away from the button after the alert closes. So I leave the enabled and focusable rules tied to whether value is empty, reject the repeat press in code, and only lower the button's alpha.

Setting the alpha in showValue keeps the whole look of the button in one method. It does mean that the alpha is set to 1.0f whenever no request is pending. I expect the layout does not give the button an opacity of its own, but that still has to be checked, because such a value would be overridden.

The state is cleared first thing in both callbacks, before any alert is created. By the time the viewer closes an error alert the dialog therefore accepts keys and submissions again. If PromoKeys.active ever reported neither outcome, the dialog would keep ignoring input. It probably always reports one, and nothing in the new state stops the dialog from being closed, so I do not want to add a timer that could allow a duplicate submission.

An unchanged code may be sent again after a failure. I thought about blocking Next until the text differs, but onError receives a general message and code, and a failure may be a connection problem rather than a bad code. Refusing the same text would then force a pointless change to a perfectly good code.

Since the two outcomes now end differently, I give each its own method instead of growing the nested callbacks further. The payment reload with its three empty handlers moves into a method too, so that the success path reads as event, reload, alert. The order of those steps stays as it is, as do the event names, the index_start argument and the setState values of false for success and true for failure.

If the dialog is closed while a request is pending, the callback still arrives and still shows its alert, as it does now. I leave that alone: on success the viewer should learn that the code went through, and the payment data has to be reloaded regardless. A late failure alert then simply closes, with nothing beneath it to close.

Metrics need a little thought because several attempts can now come from one dialog. Each accepted press of Next sends its own promo_code_send, and each failure its own promo_code_send_error, which is an honest count. Both still depend on the current metrics page matching the stat name that show() sets. If the alert dialog changes that page, later attempts would go uncounted, so that is worth checking. Two comments also need correcting: the header says that either alert closes the dialog, and the one in show() names sendPromoCode as the only place that compares the page.

A test should pin down four things: a failed submission leaves the dialog showing with value unchanged and the next press sends again; a second press before the result makes no second call; an inputKey event during the wait leaves value alone, while one after the result is processed; and dismissing the success alert still closes the dialog. A check that Next keeps its focus through a failed attempt would protect the reason for dimming it instead of disabling it.

@@ -3,8 +3,11 @@
  * "inputKey" events in onEvent, which appends or removes one entry of value and then calls
  * showValue to refresh the text, the Next button and the placeholder. Next sends the upper-cased
  * code through PromoKeys.active. On success the payment data is reloaded and an alert shows the
- * result description; on failure an alert shows the returned message. Either alert closes this
- * dialog when it is dismissed. Metrics events fire only while the current metrics page equals the
+ * result description; dismissing that alert closes this dialog too. On failure an alert shows the
+ * returned message and this dialog stays open with the code in place, so that it can be corrected
+ * and sent again. From the moment a code is sent until its result arrives, key presses are ignored
+ * and Next does not send again.
+ * Metrics events fire only while the current metrics page equals the
  * stat name of Settings2Activity.getPage(4), which show() makes the current page index.
  */
 package ag.a24h.dialog;
@@ -52,6 +55,15 @@
      * "promo_code_send_error" events.
      */
     protected static int index_start = 0;
+    /**
+     * Opacity of the Next button while a submitted code is waiting for its result.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+    /**
+     * True from the moment a code is submitted until its result arrives. While it is set, key
+     * presses are ignored and Next does not submit again.
+     */
+    private boolean sending = false;
 
     public PromoCodeDialog(final EventsActivity activity) {
         super(activity);
@@ -86,7 +98,14 @@
         showValue();
     }
 
+    /**
+     * Submit the entered code. Does nothing while an earlier submission is still waiting for its
+     * result, so a repeated press of Next cannot send the code twice.
+     */
     protected void sendPromoCode() {
+        if (sending)
+            return;
+        setSending(true);
         if(Settings2Activity.getPage(4).statName.equals(Metrics.getCurrentPage())) {
             Metrics.event("promo_code_send");
         }
@@ -94,52 +113,87 @@
         PromoKeys.active(value.toUpperCase(), new PromoKeys.PromoKeysResult.Result() {
             @Override
             public void onLoad(PromoKeys.PromoKeysResult result) {
-                if(Settings2Activity.getPage(4).statName.equals(Metrics.getCurrentPage())) {
-                    Metrics.event("promo_code_send_ok");
-                }
-                // Starts a reload of payment data with empty callbacks, so its outcome is not
-                // handled here.
-                GlobalDataLoader.getInstance().start(DataLoader.TaskType.payment, new DataLoader.Loader() {
-                    @Override
-                    public void onLoad() {
-
-                    }
-
-                    @Override
-                    public void onError(int errorCode, Message message) {
-
-                    }
-
-                    @Override
-                    public void onInfo(String message) {
-
-                    }
-
-                });
-                AlertImageDialog alert = new AlertImageDialog((EventsActivity) getActivity());
-                alert.setMessage(new Message(new Message.Error(result.description)));
-                // The success alert passes false to setState, while the error alert passes true.
-                alert.setState(false);
-                alert.show();
-                // Closing the result alert also closes this dialog, so a successful send ends the
-                // flow.
-                alert.setOnDismissListener(dialog -> dismiss());
+                setSending(false);
+                showAccepted(result);
             }
             @Override
             public void onError(int code, Message message) {
-                if(Settings2Activity.getPage(4).statName.equals(Metrics.getCurrentPage())) {
-                    Metrics.event("promo_code_send_error", index_start);
-                }
-                AlertImageDialog alert = new AlertImageDialog((EventsActivity)getActivity());
-                alert.setOnDismissListener(dialog -> {
-                    dismiss();
-                });
-                alert.setMessage(message);
-                alert.setState(true);
-                alert.show();
+                setSending(false);
+                showRejected(message);
             }
         });
 
+    }
+
+    /**
+     * Switch between waiting for a result and accepting input, and refresh the display to match.
+     *
+     * @param sending
+     *            true when a code has just been submitted, false when its result has arrived
+     */
+    private void setSending(final boolean sending) {
+        this.sending = sending;
+        showValue();
+    }
+
+    /**
+     * Handle an accepted code: reload the payment data and show the result description.
+     *
+     * @param result
+     *            result of the submission
+     */
+    private void showAccepted(final PromoKeys.PromoKeysResult result) {
+        if(Settings2Activity.getPage(4).statName.equals(Metrics.getCurrentPage())) {
+            Metrics.event("promo_code_send_ok");
+        }
+        reloadPayment();
+        AlertImageDialog alert = new AlertImageDialog((EventsActivity) getActivity());
+        alert.setMessage(new Message(new Message.Error(result.description)));
+        // The success alert passes false to setState, while the error alert passes true.
+        alert.setState(false);
+        alert.show();
+        // Closing the result alert also closes this dialog, so a successful send ends the flow.
+        alert.setOnDismissListener(dialog -> dismiss());
+    }
+
+    /**
+     * Handle a failed submission. Only the alert closes when it is dismissed: this dialog stays
+     * open and keeps value, so the code can be corrected or sent again as it is.
+     *
+     * @param message
+     *            reason of the failure
+     */
+    private void showRejected(final Message message) {
+        if(Settings2Activity.getPage(4).statName.equals(Metrics.getCurrentPage())) {
+            Metrics.event("promo_code_send_error", index_start);
+        }
+        AlertImageDialog alert = new AlertImageDialog((EventsActivity) getActivity());
+        alert.setMessage(message);
+        alert.setState(true);
+        alert.show();
+    }
+
+    /**
+     * Start a reload of payment data with empty callbacks, so its outcome is not handled here.
+     */
+    private void reloadPayment() {
+        GlobalDataLoader.getInstance().start(DataLoader.TaskType.payment, new DataLoader.Loader() {
+            @Override
+            public void onLoad() {
+
+            }
+
+            @Override
+            public void onError(int errorCode, Message message) {
+
+            }
+
+            @Override
+            public void onInfo(String message) {
+
+            }
+
+        });
     }
 
     /**
@@ -182,6 +236,10 @@
         super.onEvent(action, event, bundle);
         switch (action) {
             case "inputKey" :
+                // The code on screen must stay the submitted one until its result arrives.
+                if (sending)
+                    break;
+
                 // The pressed key comes as a serializable extra named "obj"; if it is missing, the
                 // event is ignored and the display is not refreshed.
                 KeyView key = (KeyView)bundle.getSerializableExtra("obj");
@@ -217,12 +275,16 @@
         // visible only while it is empty.
         btnNext.setEnabled(value.length() > 0);
         btnNext.setFocusable(value.length() > 0);
+        // A pending submission only dims Next. Making the focused button unfocusable would move
+        // the focus to another view.
+        btnNext.setAlpha(sending ? SENDING_ALPHA : 1.0f);
         findViewById(R.id.placeholder).setVisibility((value.length() > 0 ?View.GONE:View.VISIBLE));
     }
 
     @Override
     public void show() {
-        // Sets the metrics page that sendPromoCode compares against before it sends its events.
+        // Sets the metrics page that is compared against before each promo_code_send event, for
+        // the submission itself as well as for its result.
         Metrics.pageIndex(Settings2Activity.getPage(4).statName);
         cancel = false;
         super.show();
